On the activity detail screen, a family member who is missing from the activity's eligible list looks exactly like one who is listed but has nothing booked: the reserved, waitlisted and payment answers are all false in both cases. The screen therefore cannot explain why a member has no booking. It would have to combine several separate answers itself, and two of them can be true at once.

Please offer one answer for where the selected member stands: reserved, waitlisted, not on the list, activity full, or open. Missing list data must not be reported as "not on the list". Existing answers stay as they are.

The present code answers each question about the selected member separately. `isReserved()`, `isWaited()` and `needToPay()` each search `entity.eligibleMembers` for the entry whose id equals `selectedFamilyMember.id`, read one flag from it, and fall back to false with `?: false`. That is convenient for a yes-or-no question, but the fallback also hides why the answer is false.

The need comes from that fallback. False can mean that the member is listed and the flag is off, that the list exists but has no entry for this member, or that the list is null. A screen that wants to say "this member is not eligible" instead of "nothing booked yet" has nothing in these three answers to go on. `restrictBookingInfo()` does not help either, because for an unlisted member it builds a substitute `FamilyMemberEntity` from activity-level values such as `entity.canReserveNow`.

Take a selected member with id 7 and an activity with four available spots. If `eligibleMembers` holds only an entry with id 3, `isReserved()`, `isWaited()` and `needToPay()` all return false. If the list does hold an entry with id 7 and all its flags are false, the same three calls return the same three values. With the new `memberStanding()`, the first case gives `NOT_LISTED` and the second gives `OPEN`.

A second difficulty is that the existing answers overlap. Suppose member 7 is listed with `waitlisted` true and `reserved` false, and `availableSpots` is 0. Today `isWaited()` is true and `isFull()` is true as well, so each caller has to decide which one matters more. The new answer settles that order in one place and returns `WAITLISTED`, because the member's own position says more than the state of the activity.

I considered adding only a boolean that says whether the member is listed. It would close the first gap, but callers would still have to combine it with the reserved, waitlisted and full answers in the right order. An enum with exactly one value per situation fits better, and a `when` over it makes the screen handle every case. I nest it in the class because it only has meaning next to these answers.

The order of the branches carries the rules. Reserved comes first, so a member whose entry has both flags set counts as reserved. Waitlisted comes next, then the missing entry, then full, and `OPEN` is what remains. Putting the missing entry ahead of full is deliberate: if an unlisted member looks at an activity with no spots, "full" would suggest that waiting for a spot could help, while the missing entry is the more basic obstacle.

A null list needs its own care. It says nothing about the member, so treating it like a list without a match would turn missing data into a statement about eligibility. The `NOT_LISTED` branch therefore requires `entity.eligibleMembers != null` as well as a failed lookup. With a null list and `availableSpots` at 0 the result is `FULL`, and with a null list and four spots it is `OPEN`. An empty list is different: it was supplied and has no entry for the member, so it does give `NOT_LISTED`.

`OPEN` must not be read as a promise that booking is allowed right now. The activity or the member's entry can still carry a booking restriction, and `restrictBookingInfo()` stays the place to ask about that. I leave `canReserveNow` out of the new answer on purpose, since a restriction comes with its own reason and folding it into a standing would lose that reason. The comment on `OPEN` says so.

The new answer needs the matched entry itself and not just a flag from it, so I move the lookup into a private `selectedMember()`. The three flag functions and `restrictBookingInfo()` then use the same lookup, which ensures that "not listed" is always a case in which those flags fall back to false. The flags keep their `?: false`, and the substitute entity is still built whenever the lookup returns null, so their results do not change. The lookup still runs on every call, so the answers keep following whatever the entity holds at that moment.

For callers the effect is purely additive. `ActivityDetailActivity` constructs this class with the detail data, the timezone name and the selected family member, and those three constructor parameters stay as they are. I put the new function on the class and not on `IReserveActionWrapper`, because extending the interface would probably force other implementations to answer it too. Code that holds only the interface type will not reach it, and whether that matters for the screen still has to be checked when it starts using the answer. The header comment also gains a sentence, since it describes the false default and should point to the one answer that sees past it.

Tests should pin down each of the five results and the boundaries between them. The important ones are an entry with both flags true giving `RESERVED`, a waitlisted member with 0 spots giving `WAITLISTED`, and an unlisted member with 0 spots giving `NOT_LISTED`. Null and empty lists should be tested side by side, because they look alike through the old flags but differ here. One more test should confirm that an unlisted member still gets false from the three flag functions.

@@ -1,9 +1,10 @@
 /*
  * Answers reservation questions for one ActivityDetailEntity from the selected family member's
  * side. Per-member flags come from the eligibleMembers entry whose id matches that member, and
- * they default to false when the list is null or has no match. Activity-wide values such as price,
- * type and spots come from the entity itself. The calendar, conflict and schedule helpers are
- * built fresh on each call, with the member's id used as the customer id.
+ * they default to false when the list is null or has no match. memberStanding() is the answer that
+ * tells an unlisted member apart from a listed one with no flags set. Activity-wide values such as
+ * price, type and spots come from the entity itself. The calendar, conflict and schedule helpers
+ * are built fresh on each call, with the member's id used as the customer id.
  */
 package com.quarolor.schedule.ui.detail
 
@@ -22,6 +23,32 @@
     private val selectedFamilyMember: SelectFamilyMember
 ) : IReserveActionWrapper {
 
+    /**
+     * Where the selected member stands with this activity. Exactly one value applies at a time.
+     */
+    enum class MemberStanding {
+        /** The member holds a reservation. */
+        RESERVED,
+
+        /** The member has no reservation but is on the waitlist. */
+        WAITLISTED,
+
+        /** The eligibleMembers list is present and has no entry for the member. */
+        NOT_LISTED,
+
+        /** None of the above, and availableSpots is 0. */
+        FULL,
+
+        /** None of the above. Booking may still be restricted, see restrictBookingInfo(). */
+        OPEN
+    }
+
+    private fun selectedMember(): FamilyMemberEntity? {
+        return entity.eligibleMembers?.find {
+            it.id == selectedFamilyMember.id
+        }
+    }
+
     override fun id(): Int {
         return entity.id
     }
@@ -31,9 +58,7 @@
     }
 
     override fun isReserved(): Boolean {
-        return entity.eligibleMembers?.find {
-            it.id == selectedFamilyMember.id
-        }?.reserved ?: false
+        return selectedMember()?.reserved ?: false
     }
 
     /**
@@ -45,15 +70,26 @@
     }
 
     override fun isWaited(): Boolean {
-        return entity.eligibleMembers?.find {
-            it.id == selectedFamilyMember.id
-        }?.waitlisted ?: false
+        return selectedMember()?.waitlisted ?: false
+    }
+
+    /**
+     * Combines the member's flags with the spots. The member's own position comes first: a
+     * waitlisted member of a full activity is WAITLISTED, although isFull() is true as well.
+     * A null eligibleMembers says nothing about the member, so it never gives NOT_LISTED.
+     */
+    fun memberStanding(): MemberStanding {
+        return when {
+            isReserved() -> MemberStanding.RESERVED
+            isWaited() -> MemberStanding.WAITLISTED
+            entity.eligibleMembers != null && selectedMember() == null -> MemberStanding.NOT_LISTED
+            isFull() -> MemberStanding.FULL
+            else -> MemberStanding.OPEN
+        }
     }
 
     override fun needToPay(): Boolean {
-        return entity.eligibleMembers?.find {
-            it.id == selectedFamilyMember.id
-        }?.needToPay ?: false
+        return selectedMember()?.needToPay ?: false
     }
 
     /**
@@ -67,9 +103,7 @@
 
     override fun restrictBookingInfo(): IRestrictBookingInfo {
         // Fall back to the activity-level booking restriction when the selected member is not listed
-        val familyMemberEntity = entity.eligibleMembers?.find {
-            it.id == selectedFamilyMember.id
-        } ?: FamilyMemberEntity(
+        val familyMemberEntity = selectedMember() ?: FamilyMemberEntity(
             0,
             null,
             canReserveNow = entity.canReserveNow,
